Replacing every occurrence of a misspelled word with a suggestion only reaches the occurrences spelled with exactly the same capitals as the word at the given point. Correcting "Teh" at the start of a sentence leaves each "teh" further on untouched, so the user has to repeat the correction for each form.

Callers should be able to ask for a replace-all that ignores case. Each replaced word should keep its own capitalisation, and capitals that belong to the suggestion itself should survive. The language filter must still apply, and existing replace-all calls must behave exactly as they do now.

Replace-all takes the word around the given point as searchString, hands it to findWordSpans together with the full view text, and replaces whatever comes back. The decision about what counts as the same word sits in one place, the test currentString.equals(wordCmp). That test is exact, so a word that differs only in a capital letter is a different word as far as the bulk correction is concerned.

For spelling corrections this is narrower than what people usually mean by "all". The same typing slip turns up at the start of a sentence, in the middle of one and in a heading, and all of these are the same mistake. Today each form needs its own round. Nothing tells the user that the other forms are still there, apart from their remaining in the text.

Take the text "Teh cat saw teh dog" with the point in the first word and "The" as the new word. searchString is "Teh". The scan finds a span at index 0 with count 3 and rejects the word at index 12, because "teh" does not equal "Teh". The result is "The cat saw teh dog". With case ignored, both spans are collected and the text should become "The cat saw the dog".

Loosening the comparison alone would be wrong, though. The loop passes the same newWord for every range, so the second word would come out as "The" in mid-sentence. A missed correction would turn into a wrong capital, which is harder to notice. Ignoring case therefore only makes sense if the replacement is also fitted to the word it replaces, and that is the larger part of the work.

The loop cannot do that fitting with what it receives now. filterByLanguage turns each Span into a BoundaryContainer, and by then the spelling of that occurrence is gone. I could read the text back while replacing, but the view is changing at that moment and I would rather not depend on offsets into it. Instead I capture the spelling when the range is built, from the same text string that the spans index. A small private WordOccurrence pairs the range with its text, and filterByLanguage takes the text as one more argument.

The fitting goes into adaptCase, which works from three strings: the occurrence, the word the user picked, and the new word. An occurrence spelled exactly like the picked word gets newWord unchanged. That first rule also protects existing behaviour. When case is not ignored, every match equals searchString, so every range receives newWord as before, and the loop needs no separate branch for the two modes.

An occurrence written entirely in capitals, such as "TEH", gets the whole suggestion in capitals, "THE". I require more than one character before calling a word all capitals, because a single capital letter at the start of a sentence says nothing about how the rest should look. An occurrence that merely starts with a capital gets a capital first letter, and the remaining letters stay as the suggestion has them.

Lowering a capital is the delicate direction. If the user picks lower-case "amrica" and the suggestion is "America", the capital cannot come from the picked word, so it belongs to the name and has to stay. I therefore lower the first letter only when the picked word itself starts with a capital and the occurrence does not. Even then I leave the suggestion alone if it has capitals further in: picking "Nsa" with "NASA" must not yield "nASA" for a later "nsa".

A word picked in full capitals needs one more step. With "TEH" and "THE", the capitals of the suggestion most likely just mirror the picked word, so I lower the whole suggestion first. A later "Teh" then gets "The" and a later "teh" gets "the". If only the suggestion is in capitals, I treat it as an acronym and keep it.

One ambiguity remains that these strings cannot settle. If the user picks "Amrica" and the text also has "amrica", the latter becomes "america", because a capital on the picked word may be there only for the sentence. Following the occurrence's own case is the consistent choice, and it leaves the writer's capitalisation as it was rather than inventing one. This is also a good reason for ignoring case to be something the caller asks for and not the new default.

The request itself is a fourth parameter, ignoreCase, on a further replaceAllWithSuggestion overload. The three-argument form keeps its signature and delegates with false, so its documented promise of exact, case-sensitive matches stays true. The spell-check dialog corrects single words through replaceWithSuggestion, which this leaves alone. Whether a replace-all control should offer the choice to users is a separate decision for whoever owns that control.

The language filter needs no new logic. It decides by the language at each word's start, and the spans found when ignoring case go through that same condition. With the filter on, a "teh" in a passage of another language is still left alone. The null result for no matches stays too, and the existing size check after the call already relies on it.

For whole-word conversion I pass Locale.ENGLISH, because the default locale of the machine should not decide how a document is corrected: under a Turkish default, "title" would gain a dotted capital I. The cost is that Turkish text in full capitals gets the plain I. Using the language at the point would be finer, but I would first have to check what form that string takes. The matching uses equalsIgnoreCase, which does not depend on a locale either.

Tests should pin the sample sentence in both modes, with "teh" surviving when case matters and becoming "the" when it does not. They should cover "TEH" to "THE", a pick in full capitals applied to "Teh" and "teh", lower-case "amrica" keeping the capital of "America" for every form, and "Nsa" with "NASA" leaving the acronym whole. One more case should mix two languages with the filter on and off, and one should use a suggestion longer than the misspelling, so that the backward order is exercised with ranges of mixed case.

@@ -5,7 +5,8 @@
  * caret point stored by setCaretDot, while the Action methods take the point as an argument.
  * Suggestions come from the spell checker's engine for the word found in the view character
  * sequence, and replacements run as Replacement edit operations. Replace-all collects every exact
- * occurrence in the view text, can keep only those in the point's language, and applies them as
+ * occurrence in the view text, or on request every occurrence regardless of case, can keep only
+ * those in the point's language, and applies them as
  * one sequence. initialize must run first, because it creates the performer and fetches the view
  * sequence.
  */
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -297,6 +299,17 @@
 	 * one sequence.
 	 */
 	public void replaceAllWithSuggestion(BoundaryPoint point, String newWord, boolean filterByLanguage) {
+		replaceAllWithSuggestion(point, newWord, filterByLanguage, false);
+	}
+
+
+	/**
+	 * With ignoreCase true, words that differ from the word at the point only in case are replaced
+	 * too, and each of them gets newWord in its own capitalisation, see adaptCase. With ignoreCase
+	 * false, only exact matches are replaced, all by newWord as given. filterByLanguage works the
+	 * same way in both modes.
+	 */
+	public void replaceAllWithSuggestion(BoundaryPoint point, String newWord, boolean filterByLanguage, boolean ignoreCase) {
 		if (viewSequence == null) return;
 
 		AbstractViewCharSequence avcs = (AbstractViewCharSequence)viewSequence;
@@ -310,14 +323,14 @@
 			String searchString = text.substring(currentWord.index, currentWord.getEnd());
 
 		      // get all occurences of searchString
-		      ArrayList whereToReplace = findWordSpans(searchString, text);
-				// filterByLanguage also turns the Spans into BoundaryContainers and gives null
+		      ArrayList whereToReplace = findWordSpans(searchString, text, ignoreCase);
+				// filterByLanguage also turns the Spans into WordOccurrences and gives null
 				// when findWordSpans found nothing or returned null, which the check below covers.
 				ArrayList whereToReplaceByLanguage = null;
 		      if (filterByLanguage)
-		      		whereToReplaceByLanguage = filterByLanguage(whereToReplace, avcs, getLanguage(point) );
+		      		whereToReplaceByLanguage = filterByLanguage(whereToReplace, avcs, text, getLanguage(point) );
 		      else
-		      		whereToReplaceByLanguage = filterByLanguage(whereToReplace, avcs, null);
+		      		whereToReplaceByLanguage = filterByLanguage(whereToReplace, avcs, text, null);
 				if (whereToReplaceByLanguage != null && whereToReplaceByLanguage.size() > 0) {
 					// group all replacements in one sequence
 					SequenceManager manager = spellChecker.getEditorKit().getDocument().getSequenceManager();
@@ -325,9 +338,10 @@
 					for (int i = whereToReplaceByLanguage.size() - 1; i >= 0; i--) { // replace from the last occurrence to the first
 						// Working backwards means a replacement that changes the text length never
 						// shifts the earlier occurrences that are still waiting.
-						BoundaryContainer toReplace = (BoundaryContainer)whereToReplaceByLanguage.get(i);
-						if (toReplace != null)
-							replace(toReplace, newWord, false);
+						WordOccurrence toReplace = (WordOccurrence)whereToReplaceByLanguage.get(i);
+						// An occurrence spelled exactly like searchString gets newWord unchanged.
+						if (toReplace.range != null)
+							replace(toReplace.range, adaptCase(toReplace.text, searchString, newWord), false);
 					}
 					manager.endSequence(this);
 				}
@@ -365,9 +379,10 @@
 	/**
 	 * Scans the text word by word from offset 0 and returns the Spans of words equal to wordCmp,
 	 * or null for null text or a null or empty word. Example: in "to be or to", searching "to"
-	 * yields spans at index 0 and index 9, each with count 2.
-	 */
-	private ArrayList findWordSpans(String wordCmp, String text) {
+	 * yields spans at index 0 and index 9, each with count 2. With ignoreCase true, words that
+	 * differ from wordCmp only in case count as equal, so "To" is found as well.
+	 */
+	private ArrayList findWordSpans(String wordCmp, String text, boolean ignoreCase) {
 		if ((text == null) || (wordCmp == null) || (wordCmp.length() <= 0)) return null;
 
 		ArrayList wordMatches = new ArrayList();
@@ -380,7 +395,8 @@
 			currentWord = StringToolkit.getCurrentWord(text, searchStart, wordBreaker);
 			if (currentWord != null) {
 				String currentString = text.substring(currentWord.index, currentWord.getEnd());
-				if ((currentString != null) && currentString.equals(wordCmp)) {
+				boolean matches = ignoreCase ? currentString.equalsIgnoreCase(wordCmp) : currentString.equals(wordCmp);
+				if (matches) {
 						wordMatches.add(currentWord);
 				}
 			}
@@ -398,11 +414,12 @@
 
 
 	/**
-	 * Converts matches to BoundaryContainers. A null or empty language keeps every match;
+	 * Converts matches to WordOccurrences, taking their spelling from text, which must be the
+	 * text the matches were found in. A null or empty language keeps every match;
 	 * otherwise only matches whose word start lies in that language are kept. Returns null for no
 	 * matches or an empty sequence.
 	 */
-	private ArrayList filterByLanguage(ArrayList matches, AbstractViewCharSequence avcs, String language) {
+	private ArrayList filterByLanguage(ArrayList matches, AbstractViewCharSequence avcs, String text, String language) {
 		if (matches == null || matches.isEmpty() || avcs == null || avcs.length() <= 0)
 			return null;
 
@@ -420,10 +437,72 @@
 			if (!filterByLanguage
 				|| (filterByLanguage && isLanguageMatch(language, getLanguage(start)))
 				)
-				filteredRangeList.add( avcs.getBoundaryContainer(word.index, word.getEnd()) );
+				filteredRangeList.add( new WordOccurrence(
+					avcs.getBoundaryContainer(word.index, word.getEnd()),
+					text.substring(word.index, word.getEnd())) );
 		}
 
 		return filteredRangeList;
+	}
+
+
+	/**
+	 * Returns newWord in the capitalisation of the occurrence it replaces. newWord is taken to fit
+	 * searchString, so an occurrence spelled exactly like searchString gets it unchanged. Example:
+	 * for searchString "Teh" and newWord "The", "teh" gives "the" and "TEH" gives "THE".
+	 */
+	private String adaptCase(String occurrence, String searchString, String newWord) {
+		if (newWord == null || newWord.length() <= 0 || occurrence.equals(searchString))
+			return newWord;
+
+		if (isAllUpperCase(occurrence))
+			return newWord.toUpperCase(Locale.ENGLISH);
+
+		// Capitals throughout both words only mirror the spelling of searchString; if newWord
+		// alone is in capitals, it is an acronym and keeps them.
+		String adapted = newWord;
+		if (isAllUpperCase(searchString) && isAllUpperCase(newWord))
+			adapted = newWord.toLowerCase(Locale.ENGLISH);
+
+		char firstLetter = adapted.charAt(0);
+		String remainder = adapted.substring(1);
+
+		if (Character.isUpperCase(occurrence.charAt(0)))
+			return Character.toUpperCase(firstLetter) + remainder;
+
+		// The first capital is dropped only if it can stem from searchString. With a lower-case
+		// searchString, or with more capitals further in, it belongs to the word itself.
+		if (Character.isUpperCase(searchString.charAt(0))
+			&& remainder.equals(remainder.toLowerCase(Locale.ENGLISH)))
+			return Character.toLowerCase(firstLetter) + remainder;
+
+		return adapted;
+	}
+
+
+	/**
+	 * False for a single character, since one capital does not tell a capitalised word from one
+	 * in capitals throughout, and false for text without any letter that has a case.
+	 */
+	private boolean isAllUpperCase(String word) {
+		return word.length() > 1
+			&& word.equals(word.toUpperCase(Locale.ENGLISH))
+			&& !word.equals(word.toLowerCase(Locale.ENGLISH));
+	}
+
+
+	/**
+	 * A word to be replaced, with the spelling it had before any replacement started.
+	 */
+	private static class WordOccurrence {
+		private final BoundaryContainer range;
+		private final String text;
+
+		public WordOccurrence(BoundaryContainer range, String text) {
+			this.range = range;
+			this.text = text;
+		}
+
 	}
 
 
